The stored push summary, such as "2/7", can disagree with the switches it describes. It is tallied from the entries passed to a save, not from the switches that end up on. Saving only some events ignores the others already on, and an unknown or repeated event code can push basketball to "4/3".

After any save, the summary for each sport should state how many of its switches are really on, and match the live count for sports that have one. Summary format, stored flags, defaults and empty-list resets must stay as they are.

Each save method here does two jobs in one loop: it writes flags, and it builds the text that says how many are on. The flags are handled well. The text is not, because `selectedCount` and `selected` count entries of the incoming list whose selection is 1, and that is a different quantity from the number of switches that are on once the save is done.

The gap shows in three ways. An entry counts before its code is matched, so a code that maps to no key still adds one. A repeated code adds one each time it is selected, although it can only set one flag. And a switch the list does not mention keeps its stored value but contributes nothing, even if that value is true.

Football makes the last case concrete. Suppose `f_attPushLiveup` and `f_attPushFinish` are already on, the rest are off, and the list is (4,1), (5,0), (2,1). The present loop sets score on, red card off and start on, leaves the other four alone, and stores "2/7". Four switches are on at that point. The new code counts the two listed ones and the two left standing, and stores "4/7".

Basketball shows the overshoot. With the list (1,1), (2,1), (3,1), (8,1), code 1 has no basketball key, so nothing is written for it, yet `selected` reaches 4 and the summary reads "4/3". Under the new code an entry only matters if its code belongs to one of the three switches, so the result is "3/3". A repeat such as (2,1), (2,0), (3,1), (8,1) leaves starting off but stores "3/3" today; it becomes "2/3".

These inputs are not far-fetched. The settings provider hands lists straight to the save methods, and at least some of them are named as match event beans, so they probably come from a server reply. Nothing in the save methods requires such a list to be complete or limited to the codes this sport knows. The score setting screens, meanwhile, show the live count with "/3" appended, so the stored text and the screen can contradict each other.

The smallest repair would be to move the increment inside the key check. That cures unknown codes but neither repeats nor unlisted switches. To be right in all cases the count has to range over the sport's switches, not over the list. So I want the loop turned inside out: walk the switches, look up what the list says about each, and count the final state.

That needs a list of switches with their codes. I could write a new table, but the build methods already are one: each returns a map from key to `SettingData`, which holds the event code and the current flag read with the right default. The header comment even warns that key strings must match across build, count and save. Using the build map as the source for the other two removes that hazard instead of adding a fourth copy of the strings.

So a private `saveSwitches` takes the build map, the incoming list, the value used for a reset, and the summary key. For each switch it starts from the current flag, lets matching entries override it, writes the key, and counts it if it is on. The denominator is the map size, which is 7 for football and 3 for the others, so the text format does not move. The four public save methods keep their signatures and shrink to one call each.

A few details have to survive exactly. The last entry for a repeated code still wins, because the inner loop keeps going after a match. Any selection other than 1 still means off. An empty list still switches football off with "0/7" and the other three sports on with "3/3"; that difference is why the reset value is a parameter and not derived from anything.

I also want unlisted switches left unwritten. It would be simpler to write every flag back, since the value would be the same, but that turns a missing preference into a stored one and would freeze today's default for that user. A `listed` flag keeps the write limited to what the list names, which is what the present code does by leaving `key` null or never meeting the code.

The count is taken from the values as they are decided, not by reading preferences back after the writes. That way it does not depend on how `PreferenceUtils` orders its writes and reads. I compare codes through an `int` local, as the old loops did, so the comparison is on numbers whatever the getter's declared type is.

The three live count methods go through the same maps via `countSelected`. Their results should not change: the keys and the true defaults are the ones they read today, so with nothing stored each still returns 3. This relies on `getIsSelect` returning what the build method passed in, which the save loops probably already depend on when a map from a dialog is saved. Since both numbers now come from the same definitions, a later key change cannot split them.

Around that, `TextUtils` loses its last use, as there is no nullable key left to check, so its import goes. Several comments need to follow the behaviour: the header's remark on matching strings, the football build comment that speaks of branches in the save method, the football example that promises "2/7" whatever else is on, and the tennis line saying each selected entry is counted.

A test should pin the stored flags and the summary together. For each sport I would save a partial list over a mixed starting state, a list with an unknown code, a list with a repeated code, and an empty list, then check the text against the flags read back. For basketball, tennis and Base it should also equal the live count. One more check is worth having: after a partial save, a switch that was never stored is still absent. Text saved earlier is not revisited; it becomes right at the next save for that sport.

@@ -1,15 +1,14 @@
 /*
  * Keeps per-sport push switches as booleans in PreferenceUtils, plus a summary string of how many
  * are on. The build methods read these into maps from key to SettingData, which pairs an event
- * code with 1 or 0. The save methods write each recognised code back to its key and store a count
- * such as "2/3". Football has seven switches (codes 1 to 7) that default to off. Basketball,
- * tennis and Base have three (codes 2, 3, 8) that default to on. Key strings must match across the
- * build, count and save methods.
+ * code with 1 or 0. They are the only place that ties a key to its code and default; the count and
+ * save methods work from those maps. Saving writes each recognised code back to its key and stores
+ * how many of the sport's switches are on afterwards, such as "2/3". Football has seven switches
+ * (codes 1 to 7) that default to off. Basketball, tennis and Base have three (codes 2, 3, 8) that
+ * default to on.
  */
 package com.belnevio.sports;
 
-import android.text.TextUtils;
-
 import androidx.collection.SimpleArrayMap;
 
 import com.yb.ballworld.baselib.data.SettingData;
@@ -21,12 +20,8 @@
 
     // ==================== Base 配置 ====================
     public static int getBaseSwitchCount() {
-        // Uses the same true defaults as buildBaseSettings, so with nothing stored this returns 3.
-        int count = 0;
-        if (PreferenceUtils.getBoolean("base_t_attPushStarting_Base", true)) count++;
-        if (PreferenceUtils.getBoolean("base_t_attPushFinish_Base", true)) count++;
-        if (PreferenceUtils.getBoolean("TENNIS_MATCH_PAN_SCORE_Base", true)) count++;
-        return count;
+        // Counts over the map from buildBaseSettings, so with nothing stored this returns 3.
+        return countSelected(buildBaseSettings());
     }
 
     /**
@@ -43,13 +38,8 @@
 
     // ==================== 篮球 (Basketball) 配置 ====================
     public static int getBasketSwitchCount() {
-        // Same counting over the basketball keys; with nothing stored, all three read true, giving
-        // 3.
-        int count = 0;
-        if (PreferenceUtils.getBoolean("b_attPushStarting_basket", true)) count++;
-        if (PreferenceUtils.getBoolean("b_attPushFinish_basket", true)) count++;
-        if (PreferenceUtils.getBoolean("BASKETBALL_MATCH_CHAPTER_HINT_basket", true)) count++;
-        return count;
+        // Same counting over the basketball map; with nothing stored, all three are on, giving 3.
+        return countSelected(buildBasketSettings());
     }
 
     /**
@@ -67,7 +57,7 @@
     // ==================== 足球 (Football) 配置 ====================
     public static SimpleArrayMap<String, SettingData> buildFootballSettings() {
         // Every flag defaults to false, so with nothing stored all seven entries carry 0. Codes 1
-        // to 7 line up with the branches in saveFootballSettings.
+        // to 7 are the ones saveFootballSettings recognises, since it saves through this map.
         SimpleArrayMap<String, SettingData> result = new SimpleArrayMap<>(7);
         result.put("f_attPushLiveup", new SettingData(1, PreferenceUtils.getBoolean("f_attPushLiveup", false) ? 1 : 0));
         result.put("f_attPushStart", new SettingData(2, PreferenceUtils.getBoolean("f_attPushStart", false) ? 1 : 0));
@@ -82,11 +72,7 @@
     // ==================== 网球 (Tennis) 配置 ====================
     public static int getTennisSwitchCount() {
         // Counts the tennis switches that are on, each defaulting to true.
-        int count = 0;
-        if (PreferenceUtils.getBoolean("t_attPushStarting_tenis", true)) count++;
-        if (PreferenceUtils.getBoolean("t_attPushFinish_tenis", true)) count++;
-        if (PreferenceUtils.getBoolean("TENNIS_MATCH_PAN_SCORE_tenis", true)) count++;
-        return count;
+        return countSelected(buildTennisSettings());
     }
 
     /**
@@ -155,137 +141,81 @@
 
     /**
      * Example: entries (4,1), (5,0) and (2,1) set f_attPushScore on, f_attPushRedcard off and
-     * f_attPushStart on. The other four keys keep their values, and "2/7" is stored.
+     * f_attPushStart on. The other four keys keep their values and still count: if only
+     * f_attPushLiveup is on among them, "3/7" is stored. An empty list turns every football switch
+     * off, giving "0/7".
      */
     public static void saveFootballSettings(List<SettingData> selectedList) {
-        int newCount = selectedList.size();
-        int selectedCount = 0;
-
-        // An empty list turns every football switch off, and the count stays 0, giving "0/7".
-        if (newCount == 0) {
-            PreferenceUtils.putBoolean("f_attPushLiveup", false);
-            PreferenceUtils.putBoolean("f_attPushStart", false);
-            PreferenceUtils.putBoolean("f_attPushFinish", false);
-            PreferenceUtils.putBoolean("f_attPushScore", false);
-            PreferenceUtils.putBoolean("f_attPushRedcard", false);
-            PreferenceUtils.putBoolean("f_attPushYellowcard", false);
-            PreferenceUtils.putBoolean("f_attPushJiaoQiu", false);
-        } else {
+        saveSwitches(buildFootballSettings(), selectedList, false, "f_attPushSwitchNum");
+    }
+
+    /**
+     * Unlike football, an empty list turns all three basketball switches on and records "3/3".
+     * Example: (2,1), (3,0), (8,1) gives starting on, finish off, chapter hint on, and "2/3".
+     */
+    public static void saveBasketSettings(List<SettingData> selectedList) {
+        saveSwitches(buildBasketSettings(), selectedList, true, "b_attPushSwitchNum_basket");
+    }
+
+    /**
+     * Same flow over the tennis keys: an empty list sets all three on with "3/3"; otherwise codes
+     * 2, 3 and 8 are written where listed, and the summary counts the switches that end up on.
+     */
+    public static void saveTennisSettings(List<SettingData> selectedList) {
+        saveSwitches(buildTennisSettings(), selectedList, true, "t_attPushSwitchNum_tenis");
+    }
+
+    /**
+     * Same flow for the Base keys. Code 8 maps to TENNIS_MATCH_PAN_SCORE_Base here, as in
+     * buildBaseSettings.
+     */
+    public static void saveBaseSettings(List<SettingData> selectedList) {
+        saveSwitches(buildBaseSettings(), selectedList, true, "base_t_attPushSwitchNum_Base");
+    }
+
+    // ==================== 公共方法 ====================
+
+    /**
+     * Number of entries in a map from one of the build methods whose flag is on.
+     */
+    private static int countSelected(SimpleArrayMap<String, SettingData> switches) {
+        int count = 0;
+        for (int i = 0; i < switches.size(); i++) {
+            if (switches.valueAt(i).getIsSelect() == 1) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Applies selectedList to the switches of one sport and stores the summary under summaryKey.
+     * The switches map comes from the sport's build method, so it carries the current flags. An
+     * empty list sets every switch to resetOn.
+     */
+    private static void saveSwitches(SimpleArrayMap<String, SettingData> switches,
+                                     List<SettingData> selectedList, boolean resetOn, String summaryKey) {
+        boolean reset = selectedList.isEmpty();
+        int size = switches.size();
+        int selected = 0;
+        // Walking the switches rather than the list means unknown codes are ignored and each
+        // switch counts at most once.
+        for (int i = 0; i < size; i++) {
+            SettingData current = switches.valueAt(i);
+            int eventType = current.getEventType();
+            boolean on = reset ? resetOn : current.getIsSelect() == 1;
+            boolean listed = false;
+            // No early exit: with a repeated code the last entry's flag wins.
             for (SettingData setting : selectedList) {
-                int type = setting.getEventType();
-                int select = setting.getIsSelect();
-                // Counting happens before the code is matched, so every entry with selection 1
-                // adds to the count, whatever its code, including repeats.
-                if (select == 1) {
-                    selectedCount++;
-                }
-                // Codes outside 1 to 7 leave key null, and the isEmpty check then skips the write.
-                String key = null;
-                if (type == 1) key = "f_attPushLiveup";
-                else if (type == 2) key = "f_attPushStart";
-                else if (type == 3) key = "f_attPushFinish";
-                else if (type == 4) key = "f_attPushScore";
-                else if (type == 5) key = "f_attPushRedcard";
-                else if (type == 6) key = "f_attPushYellowcard";
-                else if (type == 7) key = "f_attPushJiaoQiu";
-
-                if (!TextUtils.isEmpty(key)) {
-                    PreferenceUtils.putBoolean(key, select == 1);
+                if (setting.getEventType() == eventType) {
+                    on = setting.getIsSelect() == 1;
+                    listed = true;
                 }
             }
-        }
-        // Written on both paths, with the denominator fixed at 7 whatever the list size.
-        PreferenceUtils.putString("f_attPushSwitchNum", selectedCount + "/7");
-    }
-
-    /**
-     * Unlike football, an empty list turns all three basketball switches on and records "3/3".
-     * Example: (2,1), (3,0), (8,1) gives starting on, finish off, chapter hint on, and "2/3".
-     */
-    public static void saveBasketSettings(List<SettingData> selectedList) {
-        int newCount = selectedList.size();
-        int selected = 0;
-        if (newCount == 0) {
-            PreferenceUtils.putBoolean("b_attPushStarting_basket", true);
-            PreferenceUtils.putBoolean("b_attPushFinish_basket", true);
-            PreferenceUtils.putBoolean("BASKETBALL_MATCH_CHAPTER_HINT_basket", true);
-            selected = 3;
-        } else {
-            for (SettingData setting : selectedList) {
-                int eventType = setting.getEventType();
-                int select = setting.getIsSelect();
-                if (select == 1) selected++;
-                String key = null;
-                if (eventType == 2) key = "b_attPushStarting_basket";
-                else if (eventType == 3) key = "b_attPushFinish_basket";
-                else if (eventType == 8) key = "BASKETBALL_MATCH_CHAPTER_HINT_basket";
-
-                if (!TextUtils.isEmpty(key)) {
-                    PreferenceUtils.putBoolean(key, select == 1);
-                }
+            // A switch the list does not mention is counted but not written.
+            if (reset || listed) {
+                PreferenceUtils.putBoolean(switches.keyAt(i), on);
             }
-        }
-        // The denominator stays 3 even if more selected entries were counted.
-        PreferenceUtils.putString("b_attPushSwitchNum_basket", selected + "/3");
-    }
-
-    /**
-     * Same flow over the tennis keys: an empty list sets all three on with "3/3"; otherwise codes
-     * 2, 3 and 8 are written and each selected entry is counted.
-     */
-    public static void saveTennisSettings(List<SettingData> selectedList) {
-        int newCount = selectedList.size();
-        int selected = 0;
-        if (newCount == 0) {
-            PreferenceUtils.putBoolean("t_attPushStarting_tenis", true);
-            PreferenceUtils.putBoolean("t_attPushFinish_tenis", true);
-            PreferenceUtils.putBoolean("TENNIS_MATCH_PAN_SCORE_tenis", true);
-            selected = 3;
-        } else {
-            for (SettingData setting : selectedList) {
-                int eventType = setting.getEventType();
-                int select = setting.getIsSelect();
-                if (select == 1) selected++;
-                String key = null;
-                if (eventType == 2) key = "t_attPushStarting_tenis";
-                else if (eventType == 3) key = "t_attPushFinish_tenis";
-                else if (eventType == 8) key = "TENNIS_MATCH_PAN_SCORE_tenis";
-
-                if (!TextUtils.isEmpty(key)) {
-                    PreferenceUtils.putBoolean(key, select == 1);
-                }
-            }
-        }
-        PreferenceUtils.putString("t_attPushSwitchNum_tenis", selected + "/3");
-    }
-
-    /**
-     * Same flow for the Base keys. Code 8 maps to TENNIS_MATCH_PAN_SCORE_Base here, as in
-     * buildBaseSettings.
-     */
-    public static void saveBaseSettings(List<SettingData> selectedList) {
-        int newCount = selectedList.size();
-        int selected = 0;
-        if (newCount == 0) {
-            PreferenceUtils.putBoolean("base_t_attPushStarting_Base", true);
-            PreferenceUtils.putBoolean("base_t_attPushFinish_Base", true);
-            PreferenceUtils.putBoolean("TENNIS_MATCH_PAN_SCORE_Base", true);
-            selected = 3;
-        } else {
-            for (SettingData setting : selectedList) {
-                int eventType = setting.getEventType();
-                int select = setting.getIsSelect();
-                if (select == 1) selected++;
-                String key = null;
-                if (eventType == 2) key = "base_t_attPushStarting_Base";
-                else if (eventType == 3) key = "base_t_attPushFinish_Base";
-                else if (eventType == 8) key = "TENNIS_MATCH_PAN_SCORE_Base";
-
-                if (!TextUtils.isEmpty(key)) {
-                    PreferenceUtils.putBoolean(key, select == 1);
-                }
-            }
-        }
-        PreferenceUtils.putString("base_t_attPushSwitchNum_Base", selected + "/3");
+            if (on) selected++;
+        }
+        PreferenceUtils.putString(summaryKey, selected + "/" + size);
     }
 }
